The frame computation tests only reach a few shapes of bytecode: a synchronized block, an array of arrays, a handler after a double return and a lookupswitch. Nothing checks a tableswitch, a loop whose back edge has to be merged into its header, a join that arrives with a value still on the stack, a handler whose protected range had operands on the stack, or nested catch-all handlers. Several existing checks also look at only part of a block. Coverage should reach those shapes, and each block a test touches should be checked whole, locals and stack together.

The frame tests all go through the frames helper, which builds a static method from raw bytes, block starts and catch-all handler triples, and runs computeFrames under a ten second preemptive timeout. What each test then asserts about the result is uneven. framesOfArrayOfArrays checks only the input locals of the block at offset 8 and never its stack. The block at offset 14 in framesOfSynchronizedBlock has only its stack checked. framesAfterDoubleReturn and framesOfLookupswitch check both halves, but each with its own pair of assertArrayEquals calls. A wrong stack in one case, or a wrong local in another, can slip through.

The larger gap is in which control flow the tests reach. Every block start in the current tests is a forward jump target or a handler. No test has a back edge, so nothing exercises the part of a frame computation that has to revisit a block when a later predecessor brings a different frame. The ten second timeout exists to catch exactly the computation that never settles, and today no input could trigger it. No test has a tableswitch, whose padding and operand layout differ from lookupswitch. No join point is reached with a value on the operand stack. No handler covers a range where the stack was non-empty. No two handlers cover each other.

I want one small helper that compares a block's input locals and stack together, with a message saying which half failed. Every frame test then states the whole frame it expects. Adding separate asserts in each test would repeat the same two calls a dozen times, and a custom matcher would be out of style for this class, which uses plain JUnit assertions throughout. The helper takes a Frame, the same type the lookupswitch loop already iterates over, and calls inputLocals and stack exactly as the tests do now.

The existing checks only get stricter. In the synchronized block test the block at offset 14 is reached only from the goto at 6. By then local 0 is the Object parameter and local 1 holds the Object stored by astore_1 at 2, while the handler path ends in athrow. So that block should have locals {object, object} as well as the empty stack already checked. In the array test the block at 8 follows astore_1 and a goto, so its stack is empty, and I add that. The lookupswitch test's comment speaks of four blocks, so I also assert that blocks has length 4, so a computer that added or dropped a block could not pass the loop silently.

For tableswitch I mirror the lookupswitch case: switch (k) { case 0: return 1; case 1: return 2; default: return 0; }. iload_0 sits at 0 and the tableswitch at 1. Two zero bytes pad to offset 4. Then come the default, low, high and two jump offsets, all relative to 1. The case bodies start at 24, 26 and 28, so the offsets are 27 for default, 23 and 25. The bytes run 26, 170, 0, 0, then 0,0,0,27, 0,0,0,0, 0,0,0,1, 0,0,0,23, 0,0,0,25, and then 4,172, 5,172, 3,172. That gives thirty bytes with block starts {0, 24, 26, 28}. As in the lookupswitch case, every block should have locals {1} and an empty stack.

For a value on the stack at a join I use return k == 0 ? 2 : 1. iload_0 at 0, ifeq at 1 to 8 (offset 7), iconst_1 at 4, goto at 5 to 9 (offset 4), iconst_2 at 8, ireturn at 9. The block at 8 comes from the ifeq with an empty stack. The block at 9 is reached from both sides with one int, so its stack should be {1}, with the int type code that the lookupswitch test already expects for locals. Today no test could tell whether the stack survives a merge at all.

For back edges I take two loops. The counting loop is for (int i = 0; i < n; i++) {}: iconst_0 and istore_1, the header at 2 with iload_1, iload_0 and if_icmpge to 13 (offset 9), iinc 1 1 at 7, goto at 10 back to 2 (offset -8, written as 255, 248), and return at 13. Block starts are {0, 2, 13}. Block 0 has locals {1} and blocks 2 and 13 have {1, 1}, all with empty stacks. It mainly proves the computation terminates on a cycle and that the header's input does not pick up a stale stack.

The second loop makes the merge matter. Object o = null; while (o == null) o = p; puts null into local 1 before the header at 2, and the back edge from the goto at 8 (offset -6, written as 255, 250) brings the parameter's Object there. ifnonnull at 3 leaves to 11 (offset 8). On its first visit the header sees {object, null}, and only after the back edge does it see {object, object}. A correct computation ends with {object, object} at both the header and the exit at 11. A computation that never revisits the header after its first pass would still show the null type in local 1, and this test exposes that.

The handler tests cover the stack side of exceptions. In try { return 7 + k; } catch (Throwable t) { return 0; }, written as bipush 7, iload_0, iadd, ireturn, then pop, iconst_0, ireturn, the range 0 to 5 has two ints on the stack at one point. The handler at 5 must still start with locals {1} and a stack holding only Throwable. Under the present tests, a computer that carried the protected range's stack into the handler would pass every case, because the one existing handler range outside the synchronized block begins with an empty stack.

For nested handlers I use two catch-all triples, {0, 2, 2} and {0, 3, 3}. The inner handler at 2 is a single athrow, and the outer range to 3 covers that athrow, so the outer handler at 3 is reached both from the original range and from the inner handler. Both handler blocks should show locals {1} and stack {Throwable}. That also exercises the helper's handling of more than one triple, which today only the synchronized block test does.

One more case reuses the array type: return new int[k].length, with a goto between newarray and arraylength. newarray with element type 10 needs no pool entry, unlike the anewarray in the array of arrays test. The block at 6 should hold locals {1} and a stack of the type that TypeUtil.classType gives for [I. That is the same lookup the existing array test uses for the int array parameter, so the two tests agree on how int arrays are represented.

There are edge cases in how I write the bytes. Backward offsets are written as unsigned bytes and the helper wraps them, so 255, 248 is -8 as a signed short. The jump offsets of both switch instructions and of the gotos are relative to the opcode's own address, which I checked against the lookupswitch case. Its default of 33 from address 1 lands on the iconst_0 at 34. I place block starts only at jump targets and handler entries, the way the present tests do, and not after conditional branches. Each new test asserts only what follows from the instructions before each block, and none depends on type codes the file does not already use.

Finally, the class header comment describes what the frame tests cover, so I extend it to name the whole-block helper and the new shapes of control flow. Nothing outside the frame tests changes. The scope file, tar and entry finder tests, the frames helper itself and the setup stay as they are. Every check that exists today is either kept or made stricter.

@@ -6,7 +6,10 @@
  * static temporary directory and scopeFile before any test runs. The scope file, tar and entry
  * point tests read its outputs, and the dot-graph test writes its own files under the same
  * directory. The frame tests go through frames, which fills a Code record by hand and runs
- * computeFrames under a time limit.
+ * computeFrames under a time limit, and compare each block they check whole, input locals and
+ * stack together, through assertFrame. They cover both switch instructions, loops whose header
+ * settles only after its back edge, joins reached with a value on the stack, and handlers, nested
+ * or not, whose stack holds only the caught exception.
  */
 package via;
 
@@ -198,6 +201,15 @@
         return computer;
     }
 
+    /**
+     * Checks the input locals and the stack of one computed block together, so a test states the
+     * whole frame it expects rather than one half of it.
+     */
+    private static void assertFrame(Frame block, int[] locals, int[] stack) {
+        assertArrayEquals(locals, block.inputLocals(), "input locals");
+        assertArrayEquals(stack, block.stack(), "stack");
+    }
+
     @Test
     void framesOfSynchronizedBlock() {
         // synchronized (o) {}: the catch-all handler at 9 also covers its own monitorexit
@@ -206,10 +218,10 @@
         int object = TypeUtil.classType("java/lang/Object", computer.method.types);
         // blocks[1] is the block at the second start, offset 9, the handler: both locals hold
         // Object and the stack holds only the caught Throwable.
-        assertArrayEquals(new int[]{object, object}, computer.blocks[1].inputLocals());
-        assertArrayEquals(new int[]{TypeUtil.classType("java/lang/Throwable", computer.method.types)}, computer.blocks[1].stack());
-        // The block at offset 14 starts with an empty stack.
-        assertArrayEquals(new int[0], computer.blocks[2].stack());
+        assertFrame(computer.blocks[1], new int[]{object, object}, new int[]{TypeUtil.classType("java/lang/Throwable", computer.method.types)});
+        // The block at offset 14 is reached only from the goto at 6, with the parameter and the
+        // stored monitor in both locals and an empty stack.
+        assertFrame(computer.blocks[2], new int[]{object, object}, new int[0]);
     }
 
     @Test
@@ -217,7 +229,16 @@
         // int[][] b = new int[1][]; where the pool's class 2 is [I, the type of the parameter
         FrameComputer computer = frames("([I)V", new int[]{0, 8}, new int[0], 4, 189, 0, 2, 76, 167, 0, 3, 177);
         TypeTable types = computer.method.types;
-        assertArrayEquals(new int[]{TypeUtil.classType("[I", types), TypeUtil.classType("[[I", types)}, computer.blocks[1].inputLocals());
+        assertFrame(computer.blocks[1], new int[]{TypeUtil.classType("[I", types), TypeUtil.classType("[[I", types)}, new int[0]);
+    }
+
+    @Test
+    void framesOfPrimitiveArrayOnTheStack() {
+        // return new int[k].length; with a goto between newarray and arraylength, so the array is
+        // still on the stack where the block at offset 6 starts. Element type 10 is int and needs
+        // no pool entry.
+        FrameComputer computer = frames("(I)I", new int[]{0, 6}, new int[0], 26, 188, 10, 167, 0, 3, 190, 172);
+        assertFrame(computer.blocks[1], new int[]{1}, new int[]{TypeUtil.classType("[I", computer.method.types)});
     }
 
     @Test
@@ -226,8 +247,25 @@
         FrameComputer computer = frames("(D)D", new int[]{0, 2}, new int[]{0, 2, 2}, 38, 175, 77, 14, 175);
         // A double parameter takes two local slots, so the handler block at offset 2 has two input
         // local entries.
-        assertArrayEquals(new int[]{3, 0}, computer.blocks[1].inputLocals());
-        assertArrayEquals(new int[]{TypeUtil.classType("java/lang/Throwable", computer.method.types)}, computer.blocks[1].stack());
+        assertFrame(computer.blocks[1], new int[]{3, 0}, new int[]{TypeUtil.classType("java/lang/Throwable", computer.method.types)});
+    }
+
+    @Test
+    void handlerStackHoldsOnlyTheCaughtThrowable() {
+        // try { return 7 + k; } catch (Throwable t) { return 0; }: two ints are on the stack inside
+        // the protected range 0 to 5, but the handler at 5 starts with the Throwable alone.
+        FrameComputer computer = frames("(I)I", new int[]{0, 5}, new int[]{0, 5, 5}, 16, 7, 26, 96, 172, 87, 3, 172);
+        assertFrame(computer.blocks[1], new int[]{1}, new int[]{TypeUtil.classType("java/lang/Throwable", computer.method.types)});
+    }
+
+    @Test
+    void framesOfNestedHandlers() {
+        // The inner handler at 2 rethrows, and the outer range 0 to 3 covers that athrow, so the
+        // handler at 3 is reached from both the body and the inner handler.
+        FrameComputer computer = frames("(I)I", new int[]{0, 2, 3}, new int[]{0, 2, 2, 0, 3, 3}, 26, 172, 191, 87, 3, 172);
+        int throwable = TypeUtil.classType("java/lang/Throwable", computer.method.types);
+        assertFrame(computer.blocks[1], new int[]{1}, new int[]{throwable});
+        assertFrame(computer.blocks[2], new int[]{1}, new int[]{throwable});
     }
 
     @Test
@@ -238,10 +276,56 @@
                 16, 10, 172, 16, 20, 172, 3, 172);
         // Each of the four blocks, the entry and the three returns, has the int parameter as its
         // only local and an empty stack.
+        assertEquals(4, computer.blocks.length);
         for (Frame block : computer.blocks) {
-            assertArrayEquals(new int[]{1}, block.inputLocals());
-            assertArrayEquals(new int[0], block.stack());
-        }
+            assertFrame(block, new int[]{1}, new int[0]);
+        }
+    }
+
+    @Test
+    void framesOfTableswitch() {
+        // switch (k) { case 0: return 1; case 1: return 2; default: return 0; }: two bytes pad the
+        // operands to offset 4, and the jumps are relative to the tableswitch at 1.
+        FrameComputer computer = frames("(I)I", new int[]{0, 24, 26, 28}, new int[0],
+                26, 170, 0, 0, 0, 0, 0, 27, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 23, 0, 0, 0, 25,
+                4, 172, 5, 172, 3, 172);
+        // The entry and the three returns all have the int parameter as the only local.
+        assertEquals(4, computer.blocks.length);
+        for (Frame block : computer.blocks) {
+            assertFrame(block, new int[]{1}, new int[0]);
+        }
+    }
+
+    @Test
+    void framesOfConditionalValue() {
+        // return k == 0 ? 2 : 1; the block at 8 starts from the ifeq with an empty stack, and the
+        // join at 9 is reached from both sides with the chosen int still on the stack.
+        FrameComputer computer = frames("(I)I", new int[]{0, 8, 9}, new int[0], 26, 153, 0, 7, 4, 167, 0, 4, 5, 172);
+        assertFrame(computer.blocks[1], new int[]{1}, new int[0]);
+        assertFrame(computer.blocks[2], new int[]{1}, new int[]{1});
+    }
+
+    @Test
+    void framesOfCountingLoop() {
+        // for (int i = 0; i < n; i++) {}: the condition at 2 is reached from the entry and back
+        // from the goto at 10 (offset -8), and the loop exits to the return at 13.
+        FrameComputer computer = frames("(I)V", new int[]{0, 2, 13}, new int[0],
+                3, 60, 27, 26, 162, 0, 9, 132, 1, 1, 167, 255, 248, 177);
+        assertFrame(computer.blocks[0], new int[]{1}, new int[0]);
+        assertFrame(computer.blocks[1], new int[]{1, 1}, new int[0]);
+        assertFrame(computer.blocks[2], new int[]{1, 1}, new int[0]);
+    }
+
+    @Test
+    void framesOfLoopThatReplacesNull() {
+        // Object o = null; while (o == null) o = p; the header at 2 is first reached with null in
+        // local 1 and then through the back edge from 8 (offset -6) with the parameter's Object,
+        // so it and the exit at 11 settle on Object.
+        FrameComputer computer = frames("(Ljava/lang/Object;)V", new int[]{0, 2, 11}, new int[0],
+                1, 76, 43, 199, 0, 8, 42, 76, 167, 255, 250, 177);
+        int object = TypeUtil.classType("java/lang/Object", computer.method.types);
+        assertFrame(computer.blocks[1], new int[]{object, object}, new int[0]);
+        assertFrame(computer.blocks[2], new int[]{object, object}, new int[0]);
     }
 
     @Test
